The upload handler always pushes the local file to the server as fast as the stream allows. On a slow or shared connection, a large widget upload can take the whole link and starve other requests running at the same time. Callers need a way to set an optional upper limit on upload speed, in bytes per second, before the upload is prepared. With no limit set, uploads must behave exactly as they do now. A cancel must still take effect promptly while the upload is being held back, and progress reporting must keep working as before.

Today the body of the request is produced inside the `ContentProducer` that `onStart` builds. `writeTo` opens the file, resets `mTotalSum`, `mSendSum` and `mCurrentsum`, and hands the streams to `onSendContent`. That method calls `onSendContentStep` with a 10240-byte buffer until a step returns false or the cancel flag is seen. Each step reads one chunk, writes it, adds it to `mSendSum`, and reports a percent between 10 and 90. Nothing between two steps waits for anything. The only pacing is whatever the output stream pushes back, so the file goes out at the full speed of the connection.

There is no setting for this at all. The handler's options are the URL, header map, local path and MIME type, all passed to `init`. The object id and name are passed to the constructor. A caller that wants to keep an upload from taking the whole link has nothing to work with. That is the gap I am closing: an optional limit in bytes per second, off by default.

For where the value lives, I follow the pattern of the other settings. The outer class gets a plain field with a getter and a setter, documented in the same Chinese Javadoc style as its neighbours. The anonymous `JavaJsHandlerBase` copies the value into its own field when `init` builds it, just as `mHttpUrl`, `mHttpHeader` and `mLocalUrl` are copied. So the limit has to be set before `init`, and changing it afterwards only affects the next `init`. I say that in the setter's Javadoc.

I considered reading the value live through the getter at send time, the way `getMimiType()` is read inside `onStart`. That would let a caller change the limit during an upload. But the field would be written on the caller's thread and read on a pool thread with no synchronisation. Copying it once at `init` avoids that and keeps the task's view stable for the whole transfer.

The default is 0, which means no limit. The setter turns any negative value into 0, so a caller passing -1 gets unlimited rather than something odd. With a zero limit, the new pacing method returns at once without reading the clock. The existing 4-argument `init` callers never touch the setter, so they keep today's behaviour exactly.

For the pacing itself, I compare the bytes sent so far with the time since the body started. `writeTo` already resets the counters just before sending, so I record `System.currentTimeMillis()` there as the start time. After each successful write, the expected earliest moment is the start time plus `mSendSum * 1000 / mRateLimit`. If that moment is still in the future, the sender waits.

I prefer this cumulative check to sleeping a fixed time per chunk. A fixed sleep would add its delay on top of the real write time, so the upload would always run below the target. The cumulative check absorbs slow writes: if the network is already slower than the limit, the expected moment is already past and no wait happens. It also needs no change to the 10240-byte buffer or to the step and percent logic.

The wait is split into slices of at most 100 ms, and the cancel flag is checked before each slice. Cancelling today only raises a flag that the loop reads before each chunk. Without slicing, a low limit could leave the thread asleep for seconds after `cancel()`. With slicing, `onThrottle` returns within about 100 ms of the flag being set. The step then goes on to report its percent and returns true. The loop in `onSendContent` sees the flag and breaks, and `writeTo` throws because `isCancel()` is true, as it does now. If the sleep is interrupted, I restore the thread's interrupt status and stop waiting, instead of swallowing it like the other catch blocks. The pool may rely on that status, and giving up on pacing is harmless.

I call the wait from `onSendContentStep`, right after the write block, and only when `bWriteOk` is true. A failed read or write never waits, and the error path stays as it is. Because the wait comes before the percent report, `onProgress` still fires once per chunk, just spread over time. The conditions that decide `bContinue` are untouched, so the sequence of percents is unchanged: 10 to 90 per chunk, 90 at end of file, 100 from `onStart` on success. A file that fits in one chunk still reports no percent before 100. The new method sets no error and throws nothing, so `bAllOk` and the "未知错误" path behave as before.

One edge case is a limit smaller than one chunk, for example 5000 bytes per second. The first 10240 bytes still go out in one write. The sender then waits until 10240 * 1000 / 5000 = 2048 ms after the start. The average rate is right, but the traffic comes in bursts of one buffer. That seems acceptable for an optional cap, and I will mention in the Javadoc that the limit is an average. Overflow is not a concern: `mSendSum` is a long, and multiplying by 1000 stays far inside its range for any file size.

As an example, take a 102400-byte file and no limit. There are ten chunks of 10240 bytes, with percents 18, 26, up to 82 after the ninth, and the tenth brings `mSendSum` up to `mTotalSum`, so the loop stops without reaching end of file. As far as this code is concerned, the time taken is just the time the writes take. With the limit set to 20480, the expected moment after the first chunk is 10240 * 1000 / 20480 = 500 ms after the start. After the fifth chunk it is 2500 ms, and after the last it is 102400 * 1000 / 20480 = 5000 ms. So the body takes about five seconds. The percents are the same values as before, one every half second or so.

Besides the field, getter, setter, task fields, the start-time line, the call and the new method, two comments become incomplete. The class header describes the send loop and says cancel is checked before each chunk. The comment in `cancel()` says the same. I extend both to mention the optional limit and the check during a wait, so they remain accurate.

A test should cover several things. With the default of 0, it should show that an upload's progress sequence and completion are unchanged. With a small limit, the body's duration should be at least the file length divided by the limit, minus one chunk's worth of slack. A negative value passed to the setter should read back as 0. A `cancel()` during a long wait should end the request within a few hundred milliseconds, with `onComplete` receiving null and no error text set by the pacing code. A limit set after `init` should have no effect until the next `init`.

@@ -5,7 +5,8 @@
  * task to the shared ThreadPool. On the worker thread, onStart sends the request with a body typed
  * by the stored MIME string, and onSendContentStep copies the file in 10240-byte chunks while
  * reporting 10 to 90 percent. A non-null response finishes at 100, and cancel raises a flag that
- * the loop checks before each chunk.
+ * the loop checks before each chunk. An optional limit in bytes per second, copied into the task
+ * at init, holds the sender back after each chunk; the flag is also checked while it waits.
  */
 package com.neusoft.widgetmanager.thread.handlerImpl;
 
@@ -35,6 +36,10 @@
     private String mMimiType = null;
     private int mObjectId = 0;
     private int mObjectName = 0;
+    /**
+     * Upper limit on the average upload speed in bytes per second; 0 means no limit.
+     */
+    private long mMaxBytesPerSecond = 0;
     /**
      * Stays null until an init succeeds; start, cancel and isRunning depend on it.
      */
@@ -96,6 +101,10 @@
                 long mSendSum = 0;
                 // Byte count of the last read; -2 means the read threw and -1 means end of file.
                 int mCurrentsum = 0;
+                // Speed limit read once, like the settings above; 0 means the sender never waits.
+                private long mRateLimit = getMaxBytesPerSecond();
+                // Time at which writing of the body began, used to pace the send against the limit.
+                long mSendStartTime = 0;
                 @Override
                 public int onStart()
                 {
@@ -114,6 +123,7 @@
                                     mTotalSum = oFile.length();
                                     mSendSum = 0;
                                     mCurrentsum = 0;
+                                    mSendStartTime = System.currentTimeMillis();
                                     FileInputStream fileInputStream = new FileInputStream(oFile);
                                     // onSendContent closes the stream whatever happens.
                                     onSendContent(oOut, fileInputStream);
@@ -247,6 +257,12 @@
                         	setError("网络异常");
                         }
                     }
+                    // Holds the sender back after each written chunk when a speed limit is set;
+                    // failed reads and writes never wait.
+                    if (bWriteOk)
+                    {
+                        onThrottle();
+                    }
                     try
                     {
                         // Progress runs from 10 to 90: 2500 of 10000 bytes gives 2500*80/10000+10
@@ -276,6 +292,32 @@
                     	setError("未知错误");
                     }
                     return bContinue;
+                }
+                // Waits until the bytes sent so far fit within the speed limit for the time elapsed
+                // since the body started, and does nothing when no limit is set. A slow network
+                // that is already behind the limit causes no wait. The wait is split into slices of
+                // at most 100 ms so a cancel is seen quickly; an interrupt ends the wait and is
+                // passed on to the thread.
+                public void onThrottle()
+                {
+                    if (mRateLimit > 0 && mSendSum > 0)
+                    {
+                        long lExpected = mSendStartTime + mSendSum * 1000 / mRateLimit;
+                        long lWait = lExpected - System.currentTimeMillis();
+                        while (lWait > 0 && isCancel() == false)
+                        {
+                            try
+                            {
+                                Thread.sleep(Math.min(lWait, 100));
+                            }
+                            catch (InterruptedException e)
+                            {
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
+                            lWait = lExpected - System.currentTimeMillis();
+                        }
+                    }
                 }
                 // Returns -1 without doing anything; the whole transfer happens inside onStart.
                 @Override
@@ -358,8 +400,8 @@
         JavaJsHandlerBase o = getTaskBase();
         if (o != null)
         {
-            // Only sets the flag; the send loop checks it before each chunk, and writeTo then
-            // throws to end the request.
+            // Only sets the flag; the send loop checks it before each chunk and while waiting
+            // for the speed limit, and writeTo then throws to end the request.
             o.setCancel(true);
         }
     }
@@ -476,6 +518,32 @@
     }
 
     /**
+     * 获取上传速度上限<br>
+     * 
+     * 
+     * @return long 每秒字节数，0 表示不限制
+     */
+    public long getMaxBytesPerSecond()
+    {
+        return mMaxBytesPerSecond;
+    }
+
+    /**
+     * 设置上传速度上限<br>
+     * The value is an average: each chunk is still written in one piece, and the sender then
+     * waits until the total sent fits the limit. It is copied into the task by init, so it must
+     * be set before init and a later change only applies to the next init.
+     * 
+     * 
+     * @param long 每秒字节数，0 或负数表示不限制
+     * @return 无
+     */
+    public void setMaxBytesPerSecond(long l)
+    {
+        mMaxBytesPerSecond = l < 0 ? 0 : l;
+    }
+
+    /**
      * 获取WAC OBJECT ID<br>
      * 
      *
